When a wallet reload fails partway through saving the server's reply, the reload-needed flag can already read as clear, although the wallet info, auth token or PIN hash was never stored. The app then has no sign that its local state is half rebuilt. The flag should read as clear only once everything from the reply has been recorded, whether or not a sign-in preceded the reload.

processResponse rebuilds local state in several separate writes: the user id through saveOrUpdateGeneralInfo, then setWalletInfo, then setAuthToken, and finally setPinHash when the request carries a passcode. The call to setReloadWallet(false) sits right after the first of these. So the flag that SignInService raises after a successful sign-in is dropped while most of the work is still ahead. If a later write throws, or the process dies in between, the preference says no reload is needed although the reload never finished.

Take a reload after sign-in, with the flag at true, where setAuthToken throws. Today the user id and wallet info are new, the token is whatever was there before, and the flag is already false. With the clearing moved behind the passcode block, the same failure leaves the flag at true, which matches the real state. A reload that succeeds ends with false in both cases, and the data is written in the same order as now.

Moving the clearing alone leaves one case open. AbsWalletWebService builds this service and calls execute() directly, so a reload can probably also run while the flag is already false. If setWalletInfo throws then, the flag would stay false over half-written state. I therefore raise the flag just before the first write, so that it means the same thing however the reload was started. I place it after the reply has been parsed and the user id read from it, because a reply that fails at either of those points has changed nothing locally and gives no reason to ask for another reload.

I considered catching the failure and restoring the flag in a handler, but that would not help when the process is killed between two writes, and it would add error handling that this method does not otherwise have. Undoing the earlier writes is not attractive either, since the previous values are not at hand here. Raising the flag first and clearing it last needs only the setter already in use. The visible side effect is that the flag reads true for the short time the reply is being stored, and stays true after a partial failure even without a prior sign-in. Whichever code reads the flag should be checked for that, though it presumably copes already, since true is what it sees after sign-in.

The comment at the top describes the flag as cleared before the wallet id, status and token are recorded, so it has to change along with the order. A test should pin down three things: the flag is false after a complete reload, both with and without a passcode; it is true when setWalletInfo, setAuthToken or setPinHash throws, starting from either flag value; and it keeps its starting value when the reply cannot be parsed.

@@ -1,9 +1,10 @@
 /*
  * Reloads the user's wallet and rebuilds local state from the reply. The ReloadReq is serialized
- * as the body once it, its wallet id and its DSC information are present. processResponse saves
- * the returned user id as a UserID GeneralInfo entry and clears the reload flag that SignInService
- * sets. It then records the wallet id, status and auth token. When the request carried a passcode,
- * it passes that passcode to WalletContext.setPinHash.
+ * as the body once it, its wallet id and its DSC information are present. processResponse raises
+ * the reload flag, which SignInService also sets, and saves the returned user id as a UserID
+ * GeneralInfo entry. It then records the wallet id, status and auth token. When the request
+ * carried a passcode, it passes that passcode to WalletContext.setPinHash. The reload flag is
+ * cleared last, so a reload that stops partway still counts as pending.
  */
 package com.dratabex.trianglelib.service.wallet;
 
@@ -64,10 +65,13 @@
         // kind.
         generalInfo.entityType = GeneralInfo.EntityTypes.UserID.getValue();
         generalInfo.value = reloadRes.getUserId();
+
+        // From the first write until the last one the local state is incomplete. SignInService sets
+        // this flag after a successful sign-in, but a reload may also run while it is false, so it
+        // is raised here for both cases.
+        AppPreference.getInstance().setReloadWallet(true);
+
         WalletService.getExistingInstance().saveOrUpdateGeneralInfo(generalInfo);
-
-        // Resets the flag that SignInService sets to true after a successful sign-in.
-        AppPreference.getInstance().setReloadWallet(false);
 
         WalletService.getExistingInstance().setWalletInfo(reloadRes.getWalletID(), reloadRes.getWalletStatus());
 
@@ -79,6 +83,10 @@
             WalletContext walletContext = WalletContext.getInstance();
             walletContext.setPinHash(mReloadReq.getPasscode());
         }
+
+        // Must stay the last step: if anything above throws, the flag remains true and the wallet
+        // is still marked as needing a reload.
+        AppPreference.getInstance().setReloadWallet(false);
     }
 
     /**
